A coupon on the grocery shopping list does not last. Every time the cart is loaded again, by returning to the screen or by a refresh, the discount goes back to zero and full price is shown and handed to checkout. An applied coupon should stay, also when the screen is recreated, with its percentage worked out on the current cart total. If that total falls below the one the coupon was applied on, drop the coupon and tell the member. An empty cart should silently drop the coupon and leave no old totals behind.

The coupon has two lives in this class, and they contradict each other. ApplyCoupon computes a discount, shows it and stores the id. Then the next non-empty cart response sets discount_amount to 0 and discountId to "0", hides coupon_txt, and writes the plain sum into both total_amount_str and total_amout. Whatever the member has just chosen is gone as soon as a cart response arrives.

That response arrives at the worst moment. onRestart calls getCartDetails(1), so any return to this screen reloads the cart. ApplyCoupon is public and meant for other screens, so the coupon is probably picked on a screen that covers this one, and coming back from there triggers exactly the load that wipes it. The grocery product adapter also calls refresh() on the live instance, so that path resets the coupon as well.

Take a cart of 200.0 and a coupon of 10 percent. ApplyCoupon gives a discount of 20.0 and a total of 180.0. The reload returns the same items, sums them to 200.0 and shows "₹ 200.0" with a saving of 0.0. Checkout is then handed the full amount and no coupon, although the member did nothing to give it up.

The cause is that only the result of the coupon is kept, the rupee amount, and not the percentage behind it. With a new sum in hand the load has nothing to recompute from, so resetting is the only consistent thing it can do. Simply deleting the reset would be wrong: a 20.0 discount would stay at 20.0 while the cart grows or shrinks around it. I need the percentage as state, so that the discount is always derived from the current sum.

Another option is to skip the reload in onRestart after a coupon is applied. That protects one path only, leaves refresh() as it is, and would show stale quantities after a return from elsewhere. Keeping the reload and making it coupon-aware covers both paths, because both end in the same response handler.

Keeping the coupon unconditionally goes too far, though. An offer is probably tied to the size of the cart at the moment it is chosen, and this class knows no minimum for it. main_amount reaches ApplyCoupon but is only logged, and I do not want to start parsing a string whose meaning I would have to guess. The one safe figure I have is the undiscounted total at the moment of applying, so I store that as coupon_base and keep the coupon while the cart is worth at least as much.

With those rules the 200.0 example behaves. A reload that returns 200.0 keeps 20.0 off and shows 180.0. If it returns 250.0, the discount becomes 25.0 and the total 225.0. If it returns 150.0, the coupon is dropped, the total is 150.0, and a toast says why. The message matters there, since a silent price change is close to the problem I am fixing.

The comparison needs a little slack. The sum is built from doubles, and the same items in a different order can differ in the last digits, so a strict check could drop a coupon on an unchanged cart. I allow 0.005, half a paisa, which is far below any real price difference. The base stays at its value from the time of applying and does not creep upwards, so a cart that goes from 200.0 to 300.0 and back to 220.0 still keeps its coupon.

The empty cart needs its own treatment. Today that branch hides the bar but leaves the totals at their last values, and it does not touch the coupon either. That is harmless while every later non-empty load resets everything, but once loads carry the coupon, a leftover one would attach itself to the next cart. So the empty branch clears the coupon and sets the totals to zero. I show no toast there, because a cart is probably also empty after an order goes through, and a notice about a removed coupon would only confuse.

For the shape of the code, I want one place that turns a base and a percentage into the four outputs: discount, payable total and the two texts. ApplyCoupon and the cart load both go through showTotals, so they cannot drift apart. With no coupon the percentage is 0, the discount is 0.0 and the texts read as they do today. carryCoupon decides whether the coupon survives, and clearCoupon holds the reset, shared with the empty branch.

ApplyCoupon keeps its signature and its immediate effect. It still shows both lines, still computes from total_amount_str, and a second coupon still replaces the first. If a caller passes "0" as the id, the discount shows until the next load and is then dropped without a message, because "0" already means that no coupon is applied. The check is written as "0".equals(discountId), so a null id does not throw inside the response handler.

Recreation is the remaining way to lose the coupon. On a rotation a fresh instance starts with discountId "0" and a percentage of zero. Saving the id, the percentage and the base in onSaveInstanceState and reading them before getDetails() is enough, because the cart load that follows recomputes the rest. I do not save the totals themselves, since they belong to server data that may have changed. carryCoupon also makes total_saving visible, because only ApplyCoupon does that today and a recreated screen never goes through it.

Order matters in the response handler. carryCoupon has to run before showTotals, otherwise the totals would use a percentage that is about to be cleared. The coupon state is also read when the response arrives and not when the request is sent, so a coupon applied while a load is under way is respected. If it is applied before any load has finished, the base is 0 and the floor never triggers; the percentage then simply takes effect on the first real sum.

A test should pin the three reload outcomes for a 10 percent coupon applied at 200.0: kept at 200.0, rescaled at 250.0, dropped with "0" as the id at 150.0. It should also cover an empty load followed by a non-empty one, which must show full price, and a recreation that still gives 180.0 once the cart of 200.0 is back. A load without any coupon should give the same texts as now. What still has to be checked is whether the checkout side accepts a coupon id after the cart has grown; it probably does, since it gets the same kinds of values as before.

@@ -3,7 +3,9 @@
  * cart total, a coupon discount and a checkout hand-off. On creation it fetches the shopping list
  * first. Only when that list is non-empty does it fetch the cart, and each cart load rebuilds the
  * adapter from both lists. ApplyCoupon and refresh are public and reachable through the static
- * instance, so other screens can change the totals or reload the cart of the live screen. The
+ * instance, so other screens can change the totals or reload the cart of the live screen. An
+ * applied coupon is kept across cart loads until the cart is empty or its total falls below the
+ * one the coupon was applied on. The
  * checkout button passes the cart, its category names, the discount and the total to
  * DeliveryOption.
  */
@@ -74,9 +76,15 @@
      */
     double total_amount_str;
     /**
-     * "0" marks that no coupon is applied; each non-empty cart load resets it to this value.
+     * "0" marks that no coupon is applied; clearCoupon resets it to this value.
      */
     String discountId = "0";
+    /**
+     * coupon_percent is the percentage of the applied coupon, 0 without one. coupon_base is the
+     * undiscounted cart total at the moment the coupon was applied; the coupon is dropped when the
+     * cart falls below it.
+     */
+    double coupon_percent = 0, coupon_base = 0;
     /**
      * Returns the most recently created ShoppingList. It is null until onCreate has run once, and
      * again after that activity is destroyed.
@@ -116,6 +124,12 @@
         shopping_list_recycler = findViewById(R.id.shopping_list_recycler);
         shopping_list_recycler.setHasFixedSize(true);
         shopping_list_recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Only the coupon itself is restored; the cart load started below works out the totals.
+        if (savedInstanceState != null) {
+            discountId = savedInstanceState.getString("coupon_id", "0");
+            coupon_percent = savedInstanceState.getDouble("coupon_percent", 0);
+            coupon_base = savedInstanceState.getDouble("coupon_base", 0);
+        }
         getDetails();
 
     }
@@ -143,8 +157,16 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen fetches the cart again, which recomputes the totals from the
-        // server data.
+        // server data and the coupon that is still applied.
         getCartDetails(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("coupon_id", discountId);
+        outState.putDouble("coupon_percent", coupon_percent);
+        outState.putDouble("coupon_base", coupon_base);
     }
 
     private void getDetails() {
@@ -251,28 +273,19 @@
                                     letter.clear();
 
                                     if (response.body().getData().size() > 0) {
-                                        // A fresh non-empty cart drops any applied coupon: the
-                                        // discount goes back to 0, discountId to "0", and the
-                                        // coupon line is hidden.
-                                        discount_amount =0;
-                                        discountId ="0";
-
-                                        coupon_txt.setVisibility(View.GONE);
-                                        total_saving.setText("Total saving ₹ "+ discount_amount);
                                         // Sums offer price times item count. For example, items at
-                                        // 50.0 x 2 and 30.0 x 1 give 130.0, shown as "₹ 130.0".
+                                        // 50.0 x 2 and 30.0 x 1 give 130.0, shown as "₹ 130.0"
+                                        // when no coupon is applied.
                                         for (int i = 0; i < response.body().getData().size(); i++) {
                                             letter.add(response.body().getData().get(i).getProductCategoryName());
                                             total_amount_prize = total_amount_prize + (response.body().getData().get(i).getOfferPrice() * ((double) response.body().getData().get(i).getItems()));
 
                                         }
 
-                                        total_amount.setText("₹ " + total_amount_prize);
-                                        // Both the base and the payable total start as the same
-                                        // sum; because ApplyCoupon works from the base, a second
-                                        // coupon replaces the first rather than adding to it.
-                                        total_amount_str = total_amount_prize;
-                                        total_amout = total_amount_prize;
+                                        // The coupon is checked against the new sum first, so that
+                                        // the totals never use a percentage that is being dropped.
+                                        carryCoupon(total_amount_prize);
+                                        showTotals(total_amount_prize);
                                         cartListModelList = response.body().getData();
                                         if (cartListModelList.size() > 0) {
                                             bottom_layout.setVisibility(View.VISIBLE);
@@ -290,8 +303,10 @@
 
                                     } else {
                                         // For an empty cart the bar is hidden and the cart becomes
-                                        // a new empty list, but the total texts keep their last
-                                        // values.
+                                        // a new empty list. The coupon and the totals are reset
+                                        // too, so nothing carries over to the next cart.
+                                        clearCoupon();
+                                        showTotals(0);
                                         bottom_layout.setVisibility(View.GONE);
                                         cartListModelList = new ArrayList<>();
                                         if (shoppingListModelList.size() > 0) {
@@ -322,19 +337,56 @@
     }
 
     /**
-     * main_amount is only logged; the discount comes from total_amount_str. For example, a base of
-     * 200.0 at 10 percent gives a discount of 20.0 and a total of 180.0. discount_id is stored for
-     * checkout.
+     * Decides whether the applied coupon survives a cart load with the given undiscounted total. It
+     * stays while the cart is worth at least as much as when the coupon was applied; otherwise it
+     * is dropped and the member is told.
+     */
+    private void carryCoupon(double cart_total) {
+        boolean has_coupon = !"0".equals(discountId);
+        // The small margin absorbs rounding when the same items are summed in another order.
+        if (has_coupon && cart_total >= coupon_base - 0.005) {
+            coupon_txt.setVisibility(View.VISIBLE);
+            total_saving.setVisibility(View.VISIBLE);
+            return;
+        }
+        clearCoupon();
+        if (has_coupon) {
+            Toast.makeText(ShoppingList.this, "Coupon removed, cart total is lower than when it was applied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearCoupon() {
+        discountId = "0";
+        coupon_percent = 0;
+        coupon_base = 0;
+        coupon_txt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the undiscounted cart total as the new base, derives the discount and the payable total
+     * from it and shows both. For example, a base of 200.0 at 10 percent gives a discount of 20.0
+     * and a total of 180.0.
+     */
+    private void showTotals(double cart_total) {
+        total_amount_str = cart_total;
+        discount_amount = (total_amount_str * coupon_percent) / 100;
+        total_amout = total_amount_str - discount_amount;
+        total_amount.setText("₹ " + total_amout);
+        total_saving.setText("Total saving ₹ "+ discount_amount);
+    }
+
+    /**
+     * main_amount is only logged; the discount comes from total_amount_str, so a second coupon
+     * replaces the first rather than adding to it. discount_id is stored for checkout.
      */
     public void ApplyCoupon(String main_amount, double percent_amount, String discount_id) {
         Log.d("RESs", "" + main_amount);
         coupon_txt.setVisibility(View.VISIBLE);
         total_saving.setVisibility(View.VISIBLE);
-        discount_amount = (total_amount_str * percent_amount) / 100;
-        total_amout = total_amount_str - discount_amount;
-        total_amount.setText("₹ " + total_amout);
-        total_saving.setText("Total saving ₹ "+ discount_amount);
         discountId = discount_id;
+        coupon_percent = percent_amount;
+        coupon_base = total_amount_str;
+        showTotals(total_amount_str);
     }
 
     @Override
